The horizontal movie list adapter writes nothing to the log. When a row comes up wrong, or binding crashes, nothing records which position was bound, how many movies the adapter thought it had, or what the movie's fields held. Callers such as the search screens swap the adapter's movie collection by assigning it directly, so a stale count against a new collection is a likely failure. A missing click listener also only shows up later as a crash on focus. The adapter should log enough context to trace these cases, with per-row detail only when debug logging is enabled.

The adapter keeps its Realm-backed collection in the public `movies` field. `a()` returns `movies.x()`, or 0 when the field is null. `f` fetches each row with `movies.p(position)`, casts it to `MovieModel` and reads its name, rating, icon and favourite flag straight into the holder's views. None of these steps writes to the log. If `p` returns null, `model.getName()` throws a bare NullPointerException. The stack trace names neither the position nor the size of the collection. If the collection is null when `f` runs, the failure is just as silent.

The adapter's users make this gap real. The search fragment and the search activity both assign `adapter.movies` / `moviesAdapter.movies` directly to a freshly queried collection, and the superclass was built with the old one. If the view asks for a position that was valid under the old count, `p` is called past the end of the new collection. The failure then probably shows up deep inside Realm, with nothing that ties it to this adapter. I want the adapter to say so itself, in its own words, before that happens.

I considered guarding the bad cases, for example skipping the bind or returning early when `model` is null. That would turn a crash into a blank row, which is a change in behaviour that nobody has asked for and that could hide the real bug. So every diagnostic here only logs, and control flow stays exactly as it is. A bad position still goes on to `movies.p(position)`, and a null model still reaches `model.getName()`. The only difference is that the log now holds the context.

The plan has four parts. The first is an `android.util.Log` import and a `TAG` constant named after the adapter. The second is in the constructor: it warns when it receives no collection, since the list will then be empty. It also warns when `clickPresenter` is null, because the focus and click listeners call into it. The item focus listener reaches `clickPresenter.onItemSelected`, so a null presenter probably surfaces only later, on the first focus, far from where it was created. When debug logging is on, the constructor also logs the starting row count. The third part is in `f`. It computes the current count the same way `a()` does, and warns when `position` lies outside `[0, count)`. It logs an error when `p` hands back null, and a warning when a movie has a null or empty name, because that row shows a blank title. With debug enabled, it also logs one line per bind with the raw and formatted rating, the icon value and the favourite flag. The fourth part rewrites `a()` as an explicit null branch that can log at debug level and still returns 0, with `movies.x()` otherwise.

Binding and counting run for every row on every scroll, so anything per-row is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Only the anomalies log at warning or error level by default: an out-of-range position, a null model, a blank name, and a missing collection or listener. On a healthy list those should never fire, so normal scrolling produces no output.

Take a bind of position 3 when `movies.x()` is 10 and the model is named "Heat". Today nothing is logged. After the change, nothing is logged either unless debug is enabled for the tag. In that case one line appears with the position, the name, the raw rating from `getRating_5based()`, the formatted text, the icon and the favourite flag. Now take position 12 after a search has assigned a collection of 10 results. Today whatever `p` does at that index is the only evidence. After the change, the warning "Binding position 12 outside 10 movies; the collection may have been replaced without a refresh" appears first, and then the same call runs as before.

The edge cases stay safe. The count expression guards against a null `movies`, so the diagnostic itself cannot throw. Reading `getStream_icon()` for the debug line does not change what is passed to `setAttributes`. The rating line logs the value from the model rather than re-deriving it, so the formatted text on screen is unaffected. The return value of `a()` is unchanged in both branches.

A test should pin down a few things. Binding an in-range row must set the same texts and visibilities as before. `a()` must still return 0 for a null collection and `x()` otherwise. Constructing the adapter with a null collection or a null presenter must still succeed and must not throw from the logging paths.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 public final class MovieListAdapter extends w0_2 {
 
+    private static final String TAG = "MovieListAdapter";
+
     public final Context context;
     public final ItemListener clickPresenter;
     public x0_2 movies;
@@ -34,6 +37,14 @@
         this.context = context;
         this.clickPresenter = clickPresenter;
         this.movies = movies;
+        if (clickPresenter == null) {
+            Log.w(TAG, "Created without an item listener; focus and click on rows will fail");
+        }
+        if (movies == null) {
+            Log.w(TAG, "Created with no movie collection; the list will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + movies.x() + " movies");
+        }
     }
 
     @Override
@@ -44,10 +55,26 @@
     @Override
     public final void f(final c1_2 viewHolder, final int position) {
         MovieViewHolder holder = (MovieViewHolder) viewHolder;
+        int count = movies == null ? 0 : movies.x();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Binding position " + position + " outside " + count
+                    + " movies; the collection may have been replaced without a refresh");
+        }
         final MovieModel model = (MovieModel) movies.p(position);
+        if (model == null) {
+            Log.e(TAG, "No movie at position " + position + " of " + count);
+        }
         String name = model.getName();
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Movie at position " + position + " has no name; the row title will be blank");
+        }
         String rating = String.valueOf(model.getRating_5based());
         rating = AppUtils.formatRating(rating);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": \"" + name + "\" rating "
+                    + model.getRating_5based() + " -> " + rating + ", icon " + model.getStream_icon()
+                    + ", favourite " + model.isIs_favorite());
+        }
 
         holder.nameView.setText(name);
         if (AppUtils.isMarqueeEnabled(context)) {
@@ -66,6 +93,12 @@
 
     @Override
     public final int a() {
-        return movies == null ? 0 : movies.x();
+        if (movies == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No movie collection set; reporting 0 rows");
+            }
+            return 0;
+        }
+        return movies.x();
     }
 }
